The no-internet dialogs can keep calling an outdated result callback. Callers hand their change flags through with all three bits of the callback's slot, but the dialogs only notice a changed callback when the third bit, 64, is clear. If it is set, the retry, close, positive, negative and cancel actions stay bound to the old callback, so a tap reports to the wrong place. A changed callback must always reach every action, whatever else the slot carries, and the dialog underneath should receive only the same/changed state of the close handler. Everything else should behave as today.

The dialogs keep their click actions between passes and rebuild one only when something it captures has changed. There are two captures each time: onResult and the object that supplies the reported value, which is the payload in noInternetDialog and the confirmation in noInternetDialogWithActions. The decision therefore has two halves, and the one about onResult is read from the flag integer, not asked of the composer.

That half is written as ($changed2 & 112) == 32. The mask 112 is 64 + 32 + 16, so it keeps three bits, while the comparison accepts exactly one pattern: 32 set, with both 16 and 64 clear. The comment on noInternetDialog describes the onResult slot as 16/32, two values in two bits. The test thus reads one bit more than the slot's own description gives a meaning to, and it quietly demands that this bit be zero.

Nothing in the callers guarantees that. They mask their own flags, some of them shifted first, with 0x70 or 126 before passing them on, and both masks let 64 through. I still have to check whether any flow sets it today, but these functions accept it. The slot is probably filled by adding 16 or 32 to whatever came in, so a 64 from outside would survive next to the fresh state.

Take $changed2 equal to 98, which is 64 + 32 + 2: the first argument is unchanged, onResult has changed, and the extra bit is present. Under the present lines 98 & 112 is 96, and 96 is not 32, so the first half is false. With an unchanged payload, $composer.changed(payload) is false too. Something is already remembered, so the old Function0 stays, and it still holds the previous onResult. A tap on retry then hands payload.getConfig() to a callback that the caller has already replaced.

With a mask of 48 the same value gives 98 & 48, which is 32, so the action is replaced and the tap goes to the current callback. For an ordinary 34, without the extra bit, both masks yield 32 and both versions replace the action. For 82, which is 64 + 16 + 2, the old mask yields 80 and the new one 16, so neither replaces it. That is right, because 16 means unchanged.

The value 48, with both state bits set, deserves a look as well. It gives 48 under either mask and never equals 32, so it does not trigger a rebuild before or after. The narrower mask only turns a missed change into a detected one. It cannot make an action go stale that is refreshed today, since every value that passes the old test also passes the new one.

The same expression stands five times: twice in noInternetDialog and three times in noInternetDialogWithActions, each followed by the same read, sentinel check and store. Changing 112 to 48 in five places would work, but the fault got there by repetition, and the next button would copy whichever form is nearest. I prefer to state the rule once, in a private helper called rememberAction, and let all five actions go through it.

The helper takes the composer, the flags, the answer to whether the source object changed, and the fresh action. I pass that answer as a boolean and do not hand over the payload or confirmation, so $composer.changed is still called with the same typed argument as now. It also keeps the order the composer sees: an argument is evaluated before the helper's body, so changed comes first, then rememberedValue, then recordDelete if the action is replaced.

That order matters because the composer probably matches these calls by position. The present code uses the non-short-circuit | so that changed(payload) is asked on every pass, even when the flag half is already true. An evaluated argument gives the same assurance, and I reword the comment there so it explains the call in its new form. The helper opens no group of its own, so the sequence of composer calls stays what it is.

One small cost is that a lambda object is now created on each pass and dropped when the remembered one is still good. At present the Function0 is only constructed inside the if. For a dialog with two or three actions that is negligible, and the object handed onwards is still the remembered one, so its identity is stable whenever nothing changed. That identity is what noInternetDialogButtons relies on when it checks both handlers itself with flags of 0.

An alternative is to drop the flag from the decision and ask $composer.changed(onResult) for each action. That would be correct too, but it adds a composer query per action for something the flags already know. Another is to clear bit 64 from the flags on entry. That would also alter the number passed to traceEventStart, and it would hide the rule away from the comparison that depends on it. Reading just the two state bits is the narrower repair.

noInternetDialogButtons has the same surplus bit in another form. It passes ($changed2 << 3) & 896 to the notification dialog, and 896 is 512 + 256 + 128. With 98 again, the shift gives 784 and the mask leaves 768, so the dialog gets 512 together with the changed mark 256. If it compares its slot in the way these functions do, which is probable, it would miss the new close handler. Masking with 384 leaves 256, which is exactly the pair 128/256 that the comment there promises. The 0x6000000 part and the spacing part of that argument are untouched.

For the outside world the effect is confined to flags that carry the extra bit. Signatures are unchanged, so each caller compiles as it does now. The retry action still reports the config, close the error message, and the three confirmation buttons their positive, negative and cancel codes through the same handlers. The strings and the icon passed to the dialog stay the same, and the cancel action remains its third argument.

A test should compose noInternetDialog twice with the same payload, a different onResult and flags whose second slot includes 64, then invoke retry and close and assert that only the second callback is called. The same case belongs on noInternetDialogWithActions for all three buttons, because each has its own remembered action. A companion case with an unchanged callback should assert that the remembered action instance is kept, so that the fix does not slide into rebuilding every time. For noInternetDialogButtons it is enough to check that an input slot of 96 arrives at the dialog as 256 in the third argument's position.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Slots: payload 2/4, onResult 16/32. Both arguments are null-checked via getClass before the
-     * restart group opens.
+     * Slots: payload 2/4, onResult 16/32. Callers may also pass on the third bit of a slot (8 or
+     * 64); it does not tell whether the argument changed. Both arguments are null-checked via
+     * getClass before the restart group opens.
      */
     public static final void noInternetDialog(final NoInternetErrorPayload payload, final Function1 onResult, ComposerApi composer, final int $changed) {
         int $changed2;
@@ -46,35 +47,18 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(895232482, $changed2, -1, "ru.taltavia.qpay.shared.notification.dialog.ui.compose.NoInternetDialog (NoInternetDialog.kt:17)");
             }
-            // Each action lambda is rebuilt when onResult's slot reads 32 (changed) or the
-            // composer reports a new payload. The non-short-circuit | means changed(payload) is
-            // queried on every pass.
-            boolean invalid$iv = ($changed2 & 112) == 32 | $composer.changed(payload);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == ComposerApi.sentinels.getEmpty()) {
-                it$iv = new Function0() {
-                    public final Object invoke() {
-                        return onPrimaryAction(onResult, payload);
-                    }
-                };
-                $composer.recordDelete(it$iv);
-            }
+            // Each action lambda is replaced when onResult's slot reads 32 (changed) or the
+            // composer reports a new payload. changed(payload) is evaluated as an argument, so it
+            // is queried on every pass.
             // Retry reports payload.getConfig() through onResult.
-            Function0 primaryAction = (Function0) it$iv;
-            boolean invalid$iv2 = ($changed2 & 112) == 32 | $composer.changed(payload);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == ComposerApi.sentinels.getEmpty()) {
-                it$iv2 = new Function0() {
-                    public final Object invoke() {
-                        // Close reports payload.getErrorMessage() instead.
-                        return onSecondaryAction(onResult, payload);
-                    }
-                };
-                $composer.recordDelete(it$iv2);
-            }
+            Function0 primaryAction = rememberAction($composer, $changed2, $composer.changed(payload),
+                    () -> onPrimaryAction(onResult, payload));
+            // Close reports payload.getErrorMessage() instead.
+            Function0 secondaryAction = rememberAction($composer, $changed2, $composer.changed(payload),
+                    () -> onSecondaryAction(onResult, payload));
             // The two lambdas become retry and close; flags are 0, so noInternetDialogButtons
             // checks both itself.
-            noInternetDialogButtons(primaryAction, (Function0) it$iv2, $composer, 0);
+            noInternetDialogButtons(primaryAction, secondaryAction, $composer, 0);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -123,49 +107,25 @@
             String stringResource = StringResources11.stringResource(ResourceIds54.loanRate, $composer, 0);
             String stringResource2 = StringResources11.stringResource(ResourceIds54.loanDate, $composer, 0);
             String primaryButton = StringResources11.stringResource(ResourceIds54.loanTerm, $composer, 0);
-            // All three button lambdas share one rule: rebuild when onResult's slot is 32 or the
+            // All three button lambdas share one rule: replace when onResult's slot is 32 or the
             // confirmation changed.
-            boolean invalid$iv = ($changed2 & 112) == 32 | $composer.changed(confirmation);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == ComposerApi.sentinels.getEmpty()) {
-                it$iv = new Function0() {
-                    public final Object invoke() {
-                        return onPrimaryButtonClick(onResult, confirmation);
-                    }
-                };
-                $composer.recordDelete(it$iv);
-            }
+            Function0 positiveAction = rememberAction($composer, $changed2, $composer.changed(confirmation),
+                    () -> onPrimaryButtonClick(onResult, confirmation));
             // The primary button sends the confirmation's positive code.
-            ButtonConfig buttonConfig = new ButtonConfig(primaryButton, (Function0) it$iv);
+            ButtonConfig buttonConfig = new ButtonConfig(primaryButton, positiveAction);
             String negativeButton = StringResources11.stringResource(ResourceIds54.loanTitle, $composer, 0);
-            boolean invalid$iv2 = ($changed2 & 112) == 32 | $composer.changed(confirmation);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == ComposerApi.sentinels.getEmpty()) {
-                it$iv2 = new Function0() {
-                    public final Object invoke() {
-                        return onSecondaryButtonClick(onResult, confirmation);
-                    }
-                };
-                $composer.recordDelete(it$iv2);
-            }
+            Function0 negativeAction = rememberAction($composer, $changed2, $composer.changed(confirmation),
+                    () -> onSecondaryButtonClick(onResult, confirmation));
             // The second button sends the negative code.
-            ButtonConfig buttonConfig2 = new ButtonConfig(negativeButton, (Function0) it$iv2);
-            boolean invalid$iv3 = ($changed2 & 112) == 32 | $composer.changed(confirmation);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == ComposerApi.sentinels.getEmpty()) {
-                it$iv3 = new Function0() {
-                    public final Object invoke() {
-                        return onTertiaryButtonClick(onResult, confirmation);
-                    }
-                };
-                $composer.recordDelete(it$iv3);
-            }
+            ButtonConfig buttonConfig2 = new ButtonConfig(negativeButton, negativeAction);
+            Function0 cancelAction = rememberAction($composer, $changed2, $composer.changed(confirmation),
+                    () -> onTertiaryButtonClick(onResult, confirmation));
             // The cancel lambda is the dialog's third argument, the one noInternetDialogButtons
             // fills with its close action, so that path reports the cancel code.
             NotificationDialog.NotificationDialog(
                     stringResource,
                     buttonConfig,
-                    (Function0) it$iv3,
+                    cancelAction,
                     painterResource,
                     stringResource2,
                     null,
@@ -227,8 +187,9 @@
             DigitalAuthItemParams painterResource = PainterResourcesKt.painterResource(IconResources7.noInternetIcon, $composer, 0);
             String stringResource = StringResources11.stringResource(ResourceIds54.loanRate, $composer, 0);
             String stringResource2 = StringResources11.stringResource(ResourceIds54.loanDate, $composer, 0);
-            // (<< 3) & 896 moves onClose's 16/32 to 128/256, the slot of the dialog's third
-            // argument where onClose is passed.
+            // (<< 3) & 384 moves onClose's 16/32 to 128/256, the slot of the dialog's third
+            // argument where onClose is passed. A 64 from the caller is left out, so the dialog
+            // sees only whether onClose changed.
             NotificationDialog.NotificationDialog(
                     stringResource,
                     new ButtonConfig(StringResources11.stringResource(ResourceIds54.loanTerm, $composer, 0), onRetry),
@@ -242,7 +203,7 @@
                     0L,
                     null,
                     $composer,
-                    ($changed2 << 3) & 896 | 0x6000000 | DigitalAuthItemParams.DEFAULT_SPACING << 9,
+                    ($changed2 << 3) & 384 | 0x6000000 | DigitalAuthItemParams.DEFAULT_SPACING << 9,
                     0,
                     1696);
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -261,6 +222,22 @@
     }
 
     /**
+     * Returns the remembered action, or stores and returns the given one when onResult's slot
+     * reads 32 (changed), the object the action reports from has changed, or nothing is
+     * remembered yet. The mask is 48, not 112: a caller may set 64 next to 16/32, and that bit
+     * must not hide a changed onResult.
+     */
+    private static Function0 rememberAction(ComposerApi $composer, int $changed, boolean sourceChanged, Function0 action) {
+        boolean invalid = ($changed & 48) == 32 || sourceChanged;
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposerApi.sentinels.getEmpty()) {
+            $composer.recordDelete(action);
+            return action;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * onResult receives the config object, not a code.
      */
     public static final Unit onPrimaryAction(Function1 onResult, NoInternetErrorPayload payload) {
